The backpack item model always takes its look from the item stack and always falls back to "plain" when the stack has none. A resource pack or a second item model therefore cannot show one particular backpack, or choose a different default. Please let the model JSON carry two optional string fields: "look", which shows that look whatever the stack says, and "fallback_look", which is used when there is no look to show. Models that give only the type id must render as they do today, and existing ways of constructing these classes must keep working.

Today the look comes from one source only. extractArgument returns AllayBackpacks.look(stack), and submit replaces a null key with the literal "plain" before it asks the shared map for a bag. Nothing between the model JSON and the drawing has a say in this. The Unbaked record has no components, and its codec is MapCodec.unit, which yields the same empty instance whatever else the JSON holds. A pack author who writes a look into the model gets no effect from it.

That is a real limit for an item model. Model definitions can branch on item properties, and a branch is only useful if its leaf can ask for something specific. Here every branch that ends in this renderer draws the same thing for a given stack. The literal fallback has the same problem: a stack without a look always shows "plain", and only a code change can alter that.

The natural home for both settings is the Unbaked record, since it is the part that is decoded from JSON. I give it two components, an optional look and a fallback look, and build the map codec with RecordCodecBuilder from the serialization library the class already uses. Neither field is required. Leaving out "look" gives an empty Optional, and leaving out "fallback_look" gives "plain", so a JSON with just the type id still decodes. The comment at the registration call explains this by saying the codec is a unit codec, which stops being true, so it has to give the new reason instead.

I want two fields and not one because they answer different questions. A fixed look must beat the stack, while a fallback must yield to it. With a single field I would have to pick one meaning, and the other need would stay unmet. If both are present, the fixed look wins and the fallback is never reached on the normal path, because extraction then always returns a key.

The fixed look belongs in extractArgument and not in submit. Extraction is the step that decides which key represents the stack, and whatever it returns is what the render side gets to work with. If submit overrode the key later, the extracted argument would name one look while another was drawn. That would mislead anything that compares arguments, and the item rendering code probably does so when it decides whether an icon can be reused.

The fallback, on the other hand, stays in submit, where the null check already is. I could resolve it during extraction too, but then extractArgument would return "plain" where it returns null today. Its comment documents null as a meaningful result, and submit declares its look parameter nullable, so submit has to cope with null anyway. Keeping the substitution in that one spot leaves the contract of extraction alone for every model that sets no fixed look.

Some examples, using "moss" and "rust" purely as sample keys. With only the type id in the JSON, a stack whose look is "moss" extracts "moss" and draws "moss", under both the present and the new lines. A stack with no look extracts null, and submit turns that into "plain", again in both cases. With "look" set to "rust", the "moss" stack extracts "moss" today because the field is ignored; afterwards it extracts "rust" and the bag for "rust" is used. With only "fallback_look" set to "rust", the stack without a look still extracts null, but submit picks "rust" where it now picks "plain", and the "moss" stack is unaffected.

The shared animation state needs no attention. Bags are cached by look, and the comment in bake says all renderers share the static BAGS cache. A model that fixes "rust" and a stack that really is "rust" therefore meet at the same bag, which matches the documented rule of one animation state per look. The renderer instance holds only two strings from the model, so rebaking still loses nothing.

Compatibility needs a little care with constructors. Giving the record components removes its implicit empty constructor, and adding a constructor to the renderer removes the default one there. Other code, such as model generation, may create either without arguments, so I keep explicit empty constructors on both that mean no fixed look and a "plain" fallback. The shared literal becomes one private constant, so those constructors and the codec cannot drift apart.

Two changes at the edges are worth knowing. A model JSON that already happens to contain "look" or "fallback_look" has it ignored today and will have it honoured, and a value of the wrong type there can fail decoding where the unit codec never looks at it. Also, I do not check that a configured key names a look that exists. It goes down the same path as a key from a stack, and how BagGeo treats an unknown one still has to be checked; validating here would mean a second list of looks to maintain.

A test should pin the codec first: an object without either field decodes to a value equal to new Unbaked(), and each field on its own lands in the right component with the other at its default. After that, extraction from a renderer with a fixed look should return it for a stack with a different look and for one with none, while a renderer built without arguments should still return exactly what AllayBackpacks.look gives, null included.

@@ -1,6 +1,7 @@
 /*
  * Registers a special item-model renderer under the backpack id and, for each item stack, draws a
- * 3D backpack through BagGeo.draw. The stack's look key is extracted first. submit then looks up
+ * 3D backpack through BagGeo.draw. The look key is extracted first, and a "look" set in the model
+ * JSON wins over the stack's own. With no key at all submit uses "fallback_look"; it then looks up
  * or creates a BagGeo.Bag for that look in a static map, so every stack with the same look shares
  * one animation state. It places the model inside the unit-cube bounds that getExtents reports and
  * passes the current partial tick on to BagGeo.
@@ -9,12 +10,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renronix.allayfolks.AllayFolks;
 import com.renronix.allayfolks.item.AllayBackpacks;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -38,16 +42,31 @@
 
     @SubscribeEvent
     static void register(RegisterSpecialModelRendererEvent event) {
-        // The codec is a unit codec, so the model JSON needs only the type id to reach Unbaked.
+        // Every field of the codec is optional, so the model JSON needs only the type id to reach
+        // Unbaked.
         event.register(AllayFolks.id("backpack"), Unbaked.MAP_CODEC);
     }
 
-    /** 供物品模型 JSON 解析的未烘焙版本，没有字段。 */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<String> {
+    /**
+     * 供物品模型 JSON 解析的未烘焙版本，两个字段都可省略。
+     *
+     * @param look         JSON 字段 "look"：固定外观，优先于物品自身的外观
+     * @param fallbackLook JSON 字段 "fallback_look"：没有外观时使用，默认 "plain"
+     */
+    public record Unbaked(Optional<String> look, String fallbackLook)
+            implements SpecialModelRenderer.Unbaked<String> {
         /**
-         * MapCodec.unit always decodes to this single instance.
+         * A JSON object without either field decodes to a value equal to {@code new Unbaked()}.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.STRING.optionalFieldOf("look").forGetter(Unbaked::look),
+                Codec.STRING.optionalFieldOf("fallback_look", DEFAULT_LOOK).forGetter(Unbaked::fallbackLook)
+        ).apply(instance, Unbaked::new));
+
+        /** 不固定外观，后备外观为 "plain"。 */
+        public Unbaked() {
+            this(Optional.empty(), DEFAULT_LOOK);
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -57,13 +76,38 @@
         public BackpackItemRenderer bake(SpecialModelRenderer.BakingContext context) {
             // Each bake yields a new renderer, but all of them share the static BAGS cache, so
             // animation state is not lost when models are rebaked.
-            return new BackpackItemRenderer();
+            return new BackpackItemRenderer(look.orElse(null), fallbackLook);
         }
+    }
+
+    /** 模型 JSON 没有指定后备外观时使用的外观键。 */
+    private static final String DEFAULT_LOOK = "plain";
+
+    /** 模型 JSON 固定的外观；为 null 时使用物品自身的外观。 */
+    @Nullable
+    private final String fixedLook;
+
+    /** 没有外观键时使用的外观。 */
+    private final String fallbackLook;
+
+    /** 不固定外观，后备外观为 "plain"。 */
+    public BackpackItemRenderer() {
+        this(null, DEFAULT_LOOK);
+    }
+
+    public BackpackItemRenderer(@Nullable String fixedLook, String fallbackLook) {
+        this.fixedLook = fixedLook;
+        this.fallbackLook = fallbackLook;
     }
 
     @Override
     public String extractArgument(ItemStack stack) {
-        // 外观键；为 null 时渲染按 "plain" 处理。
+        // The fixed look is applied here, not in submit, so the extracted key always names the
+        // look that is drawn.
+        if (fixedLook != null) {
+            return fixedLook;
+        }
+        // 外观键；为 null 时渲染按 fallbackLook 处理。
         return AllayBackpacks.look(stack);
     }
 
@@ -73,8 +117,8 @@
     @Override
     public void submit(@Nullable String look, PoseStack pose, SubmitNodeCollector tasks,
                        int light, int overlay, boolean hasFoil, int outlineColor) {
-        // 没有外观时用 "plain"。
-        var bag = BAGS.computeIfAbsent(look == null ? "plain" : look, l -> {
+        // 没有外观时用 fallbackLook。
+        var bag = BAGS.computeIfAbsent(look == null ? fallbackLook : look, l -> {
             // A new bag is marked placed, so BagGeo hides its body bone and draws only the back
             // cubes. show("") keeps the main slot empty, so its controller stops instead of
             // animating.
